The selected-packs counter on the main screen can drift away from the packs that are actually chosen. A deselect for a pack that is not in the selection still lowers the counter, and selecting a pack that is already chosen adds its id a second time. Once the two disagree, the counter text can show a wrong or negative number, the start button can stay hidden while a pack is chosen, and the players screen can receive the same pack twice. The counter should always match the set of chosen packs, and each pack should be listed only once.

The presenter keeps two pieces of selection state: the integer selectedPacks, shown in the counter text, and the list packNamesSelected, which startPlayersActivity sends on. The field comment admits the weakness. managePacksSelected moves the counter by "the same +1 or -1" it uses on the list, so the counter only "normally" equals the list's size. Nothing makes it always equal.

The mismatch sits in managePacksSelected. It calls updatePacksSelectedList(pack, typeAction) and then setSelectedPacksText(typeAction), so the counter moves by the requested action, not by what happened to the list. For a remove, updatePacksSelectedList calls packNamesSelected.remove(pack.getId()). Its own comment says an id that is not in the list is ignored. The counter still drops by one. For an add, the id is appended with no check, so a pack selected twice appears twice in the list, and that list goes to the players screen.

Here is a concrete case. Start with an empty list and a counter of 0. A REMOVE_PACK arrives for pack A, which is not in the list. This can probably happen when a card still looks selected after the list was cleared, for example around a language change. Today the list stays empty and selectedPacks becomes -1, so the text shows -1 and the button is INVISIBLE. The user then selects A. The list becomes [A] but the counter goes back only to 0, so setVisibilityOfStartButton, which tests selectedPacks > 0, keeps the start button INVISIBLE. The user has a pack chosen and cannot start. With the fix, the bogus remove changes nothing and moves the counter by 0. The add then gives [A] and a counter of 1, and the button becomes VISIBLE.

A second case: pack A is added twice. Today the list is [A, A] and the counter is 2, which agree with each other, but the players screen gets A twice and the text claims two packs. With the fix, the second add finds A already present and is ignored. The list stays [A], the counter stays 1, and the id is sent once.

I see two ways to fix this. One is to drop the counter and derive everything from packNamesSelected.size(). The trouble is that setSelectedPacksText(int delta) is part of the presenter interface and is called with 0 from several places in this class. Other code probably calls it too, perhaps with a real delta. Removing the delta meaning would quietly change what those callers get. The other way keeps the counter and the public method exactly as they are and fixes the one spot that feeds them a wrong delta. I take the second. updatePacksSelectedList will return the change it really made: ADD_PACK when an id is appended, REMOVE_PACK when remove reports that something was removed, and 0 otherwise. managePacksSelected will pass that returned value to setSelectedPacksText instead of typeAction. The call order stays the same: list first, then text, then button visibility.

For removals, List.remove(Object) already returns whether an element was removed, so no second lookup is needed. pack.getId() is a String, so the Object overload is the one chosen, not the index overload. For additions, a contains check before add keeps each id at most once. The list is small, a handful of packs, so the linear search costs nothing. Any typeAction other than ADD_PACK still counts as a remove, as before. I keep that because the comment states it and callers may rely on it.

updateLanguage has the same flaw in another form. It calls setSelectedPacksText(-packNamesSelected.size()) to bring the counter to zero before clearing the list. That reaches zero only if the two already agree. If the counter had drifted to -1 while the list held one id, it would end at -2 and stay wrong from then on. I change the argument to -selectedPacks. That resets the counter to exactly zero whatever state it was in, and it works as a safety net for any drift from earlier state. The rest of updateLanguage stays in its order: text, start button text, updatePacks, clear, visibility.

Several comments become false and have to be rewritten with the code. The selectedPacks field comment should say the counter moves only by the change the list really took, so it always equals the list's size. The packNamesSelected comment should say each id appears at most once. The ADD_PACK/REMOVE_PACK comment should say the counter moves only when a pack is actually added or removed. The setSelectedPacksText comment should say updateLanguage passes minus the current count, not minus the list size. The comments on managePacksSelected and updatePacksSelectedList need to describe the returned delta and the ignored duplicate add.

Edge cases: a remove for an id that appears once removes that single entry and returns REMOVE_PACK, as before. A remove on an empty list returns 0, so the counter can no longer go below zero through this path. An add after a language change works from a clean zero, because both the counter and the list are reset. The unblock and purchase paths call setSelectedPacksText(0). They are untouched and still only redraw the enabled-deck part of the text, because a zero delta leaves the count alone. startPlayersActivity still casts the same list object, which is still only cleared and never replaced.

Callers construct the presenter as new MainPresenter(activity, model), and that stays valid, since no constructor or public signature changes. The only change a caller could notice is intended. A repeated select no longer duplicates an id or inflates the count, and a stray deselect no longer lowers it. Both show up in the counter text, in the start button's visibility and in the list handed to the players screen.

A test should build the presenter with a stub model and view, then drive managePacksSelected. Removing an unselected pack must leave the text count at 0 and the button INVISIBLE. A following add must give a count of 1 and VISIBLE. Adding the same pack twice must leave one id in the extras and a count of 1. After updateLanguage, the count must read 0 and the list must be empty, even if the counter had been pushed out of step beforehand through a direct setSelectedPacksText call with a nonzero delta.

@@ -39,14 +39,13 @@
     private AppCompatActivity appCompatActivity;
 
     /**
-     * Number of chosen packs shown in the counter text. managePacksSelected moves it by the same
-     * +1 or -1 it uses to add to or remove from packNamesSelected, so it normally equals that
-     * list's size.
+     * Number of chosen packs shown in the counter text. managePacksSelected moves it only by the
+     * change packNamesSelected really took (+1, -1 or 0), so it always equals that list's size.
      */
     private int selectedPacks = 0;
     /**
-     * Ids of the chosen packs, in selection order. The list is only ever cleared and never
-     * replaced, so the ArrayList cast in startPlayersActivity holds.
+     * Ids of the chosen packs, in selection order, each at most once. The list is only ever
+     * cleared and never replaced, so the ArrayList cast in startPlayersActivity holds.
      */
     private List<String> packNamesSelected = new ArrayList<>();
     private List<Pack> packs = new ArrayList<>();
@@ -67,7 +66,7 @@
 
     /**
      * Also used as the delta for the selected-packs counter: adding a pack adds 1 and removing one
-     * adds -1.
+     * adds -1, but only when the pack is really added to or removed from the selection.
      */
     public static final int ADD_PACK = 1;
     public static final int REMOVE_PACK = -1;
@@ -129,8 +128,8 @@
     @Override
     public void setSelectedPacksText(int delta) {
         // The delta is +1, -1 or 0. A delta of 0 only refreshes the text after the enabled-deck
-        // count has changed, and updateLanguage passes minus the list size to bring the count back
-        // to zero.
+        // count has changed, and updateLanguage passes minus the current count to bring it back to
+        // zero.
         selectedPacks += delta;
 
         // Both placeholders in the localized template are replaced: the first with the chosen
@@ -265,10 +264,11 @@
 
     @Override
     public void managePacksSelected(Pack pack, int typeAction) {
-        // The order matters. The list changes first, then the counter moves by the same delta,
-        // then the start button is shown only while at least one pack is chosen.
-        updatePacksSelectedList(pack, typeAction);
-        setSelectedPacksText(typeAction);
+        // The order matters. The list changes first, then the counter moves by the change the
+        // list really took, which is 0 when a repeated add or a remove of an unchosen pack leaves
+        // it as it was. The start button is shown only while at least one pack is chosen.
+        int delta = updatePacksSelectedList(pack, typeAction);
+        setSelectedPacksText(delta);
         setVisibilityOfStartButton();
     }
 
@@ -297,13 +297,23 @@
         return enableDecks;
     }
 
-    private void updatePacksSelectedList(Pack pack, int typeAction) {
-        // Any action other than ADD_PACK removes. remove drops only the first matching id, and an
-        // id that is not in the list is ignored.
+    /**
+     * Applies the action to packNamesSelected and returns the change it made to the list size:
+     * ADD_PACK when the id is added, REMOVE_PACK when it is removed, or 0 when the list is left
+     * as it was.
+     */
+    private int updatePacksSelectedList(Pack pack, int typeAction) {
+        // Any action other than ADD_PACK removes. An id that is already chosen is not added again,
+        // and an id that is not in the list is ignored, so neither moves the counter.
         if (typeAction == ADD_PACK) {
+            if (packNamesSelected.contains(pack.getId())) {
+                return 0;
+            }
+
             packNamesSelected.add(pack.getId());
-        } else {
-            packNamesSelected.remove(pack.getId());
+            return ADD_PACK;
+        } else {
+            return packNamesSelected.remove(pack.getId()) ? REMOVE_PACK : 0;
         }
     }
 
@@ -362,10 +372,10 @@
     public void updateLanguage(String language) {
         this.model.updateLanguage(language);
         this.setSubtitle();
-        // A language change drops the whole selection. Subtracting the list size returns the
+        // A language change drops the whole selection. Subtracting the current count returns the
         // counter to zero while redrawing the text in the new language, the list is cleared
         // afterwards to match, and the start button is then hidden.
-        this.setSelectedPacksText(-packNamesSelected.size());
+        this.setSelectedPacksText(-selectedPacks);
         this.setStartButtonText();
         this.updatePacks();
         this.packNamesSelected.clear();
